A recipe screen that gets incomplete data, or a page whose markup has changed, crashes or ends up half-cleaned with no explanation. With no blog object and no URL extra, or a blog date that is not a number, the screen fails while opening. A page load failure gives the user no message. If one expected element is missing from the page, the cleanup script stops, so later chrome stays and links still navigate. The screen should tell the user what went wrong, keep what it can, and still apply every cleanup step that fits the page.

The screen has several ways to fail badly, and all of them come from data or markup it does not control. Today onCreate trusts the intent completely. When no blog object arrives, it reads the "url" extra and calls url.contains("http") straight away. A caller that leaves the extra out gives a null url, and that call throws a NullPointerException inside onCreate, so the activity crashes before the user sees anything. The title has the same weakness on that path: title.contains("'") runs on whatever the "title" extra held, and a missing extra gives null there too.

The blog path fails in a different place. longToDate calls Long.parseLong(blogItem.addDate), and its own comment says a non-numeric value throws NumberFormatException. For a value like "1546300800000" it works: that is midnight UTC on the first of January 2019, so it formats as "2019.01.01" in a UTC time zone. For a value like "2019-01-01", or a null addDate, parseLong throws, and again onCreate dies. The date only feeds the bookmark record through insertCook, so losing the whole screen over it is out of proportion.

The third weakness is the injected script in onPageFinished. Its comment states the problem directly. Each step takes element [0] of a class lookup or calls getElementById and then sets a style. When a class or id is missing, that step throws a TypeError inside the function and every step after it is skipped. That includes the anchor loop that disables navigation. Suppose a page has no 'editor_section'. Today 'sect_comment_wrap' is hidden, and then the script stops: the header, the bottom button area and the title margin stay untouched, and links remain live, so a tap can leave the recipe. These pages are third-party markup, so a missing class is a normal case.

Finally, no load error is reported at all. With LOAD_CACHE_ELSE_NETWORK, an offline device with no cached copy gets the WebView's error page. onPageFinished then runs the cleanup script against that error page and shows it, and the user gets no message from the app saying what happened.

For the missing address I want the screen to tell the user and close. Without a blog object and without a URL there is nothing to load. Inventing a URL or loading an empty one would only show a blank page. So when blogItem is null and url is null or blank, I show a short toast saying the recipe address cannot be found, call finish() and return from onCreate. The check goes in the else branch before the "http" test, which keeps the existing host-prefix behaviour for relative paths exactly as it is. A null title on the extras path becomes an empty string just before the apostrophe stripping, so the bookmark key stays consistent with what is shown.

Returning early from onCreate means mydb is never created. onPrepareOptionsMenu calls mydb.getCookId unconditionally. The activity is finishing at that point, but a menu preparation could probably still be triggered by the toolbar setup that initToolbar does, and that would trade one crash for another. So onPrepareOptionsMenu returns the super result when mydb is null. I leave onOptionsItemSelected alone because no menu item can be tapped on a screen that closes during creation.

For the date I considered throwing a clearer exception. That would still kill the screen over a field that is only stored. Returning an empty string in every failure case is simpler, but it discards text that may already be a readable date. So the parse sits in a try/catch for NumberFormatException. On failure the method returns the raw addDate if it is not null, and an empty string if it is. Long.parseLong(null) also throws NumberFormatException, so the single catch covers the missing value as well. "2019-01-01" now comes back as "2019-01-01", and a null comes back as "". Numeric values format exactly as before. I keep reading blogItem.addDate as the method does today rather than its parameter. The only caller passes that same value, and switching the source is not part of this task. The doc comment changes to describe the fallback, and the comment in onCreate that says blog dates are formatted by longToDate gets the same note.

For the script I do not want a single try/catch around the whole function. That would still abandon every step after the first failure, which is the actual problem. Instead the script defines a small firstByClass helper that returns the first element or null, and a hide helper that ignores null. The three style changes that are not display changes, the title margin and the padding on 'cont' and 'last', each get their own existence check. Every step now stands alone, and the anchor loop always runs. With the same page that lacks 'editor_section', the comment wrap, button area, header and title margin are all handled, and every link is disabled. The class names, ids and style values are unchanged, so pages that have all the elements look exactly as they do today.

For load failures I override the four-argument onReceivedError. On newer platforms the default request-based callback forwards to it only for main-frame requests, so a broken image or script on an otherwise good page does not trigger a message. That avoids needing the newer error type and its API level. The override records the failure in a new boolean field and shows a toast asking the user to check the network connection. onPageStarted clears the flag at the start of each load. onPageFinished skips the cleanup script when the flag is set, but it still hides the animation and shows the WebView. Otherwise the Lottie carousel would loop forever over a failure the user cannot see. The relevant callbacks in WebViewClient run on the main thread, so a plain field is enough for the flag.

The toast texts follow the file's existing style of short Korean messages. The class header comment gains a sentence saying the screen closes with a message when there is no address. The onPageFinished comment is rewritten, because its statement that a missing class skips the remaining steps becomes false.

Callers keep working. Both entry points construct the intent with WebActivity.class and pass either the blog object or the string extras. Any caller that supplies a URL today takes the same path and gets the same page. The back-button handling is untouched, so the existing test of onBackPressed keeps its behaviour, provided its setup gives the activity a URL or blog object. It probably does, since onCreate would have thrown otherwise.

Tests should pin down several cases. An intent with neither blog object nor url extra should end with the activity finishing instead of crashing. An intent with a url but no title should open with an empty title. longToDate should map "1546300800000" to the expected formatted day for a fixed default zone, return "2019-01-01" unchanged, and return "" for null. A WebView test can also confirm that after onReceivedError the script is not injected and the WebView becomes visible. On the script side, loading a page that lacks one of the classes should still leave every anchor's href set to the no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe page in a WebView and lets the user bookmark it in a local database. onCreate
  * takes the page either from a serialized blog object or from the four string extras sent by the
- * search list. From that source it derives the URL, title, date and image, then loads the page.
+ * search list. From that source it derives the URL, title, date and image, then loads the page;
+ * when neither gives an address, the screen tells the user and closes instead of failing.
  * While a page loads, a looping Lottie animation replaces the WebView; when loading ends, injected
- * script hides page chrome and disables links before the WebView is shown again. The bookmark menu
+ * script hides page chrome and disables links before the WebView is shown again. A failed load is
+ * reported to the user and shown without running the script. The bookmark menu
  * item keeps its state in its title text, which onPrepareOptionsMenu sets and
  * onOptionsItemSelected reads.
  */
@@ -46,6 +48,9 @@
 
     private GetDiffPostObj.bloglist blogItem;
 
+    // Set when the page itself fails to load, cleared when a new load starts.
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +86,28 @@
 
             // A blog object wins over the string extras: its host and log number are joined with a
             // slash after the https scheme. Otherwise a URL without "http", such as a relative
-            // path from the search list, gets a fixed host prefixed.
+            // path from the search list, gets a fixed host prefixed. Without a blog object and
+            // without a URL there is nothing to load, so the user is told and the screen closes.
             if (blogItem != null) {
                 url = "https://" + blogItem.url + "/" + blogItem.logNo;
             } else {
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(this, "레시피 주소를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
                 if (!url.contains("http")) {
                     url = "https://m.post.naver.com" + url;
                 }
             }
 
             title = blogItem != null ? Html.fromHtml(blogItem.title).toString() : title;
+
+            // A missing title extra becomes an empty title instead of failing below.
+            if (title == null) {
+                title = "";
+            }
 
             // Apostrophes are removed before the title is shown and used as a bookmark key, so the
             // same stripped title is stored, looked up and deleted.
@@ -98,8 +115,8 @@
                 title = title.replaceAll("'", "");
             }
 
-            // Blog dates arrive as epoch milliseconds and are formatted by longToDate; string
-            // extras keep the date text as given.
+            // Blog dates arrive as epoch milliseconds and are formatted by longToDate, which keeps
+            // a value it cannot read as text; string extras keep the date text as given.
             time = blogItem != null ? longToDate(blogItem.addDate) : time;
             img = blogItem != null ? blogItem.thumbnailUrl : img;
         }
@@ -118,8 +135,10 @@
             }
 
             // Hides the WebView behind the animation, so the page stays hidden until
-            // onPageFinished has run its script.
+            // onPageFinished has run its script. A new load starts without a recorded failure.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+
                 if (mWebView != null) {
                     mWebView.setVisibility(View.GONE);
                     animationView.setVisibility(View.VISIBLE);
@@ -128,27 +147,50 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Only failures of the page itself arrive here, not of its images or scripts. The user
+            // is told the recipe could not be loaded, and the failure is remembered so the
+            // cleanup script is not run on the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                Toast.makeText(WebActivity.this, "페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 if (mWebView != null) {
-                    // Each step takes the first match with [0]; if a class or id is missing, that
-                    // step throws inside the function and the remaining steps, including the link
-                    // loop, are skipped. The loop points every anchor at a no-op and cancels its
-                    // click, so taps on links do not navigate.
-                    mWebView.loadUrl("javascript:(function() {" +
-                            " document.getElementsByClassName('sect_comment_wrap')[0].style.display='none';" +
-                            " document.getElementsByClassName('editor_section')[0].style.display='none';" +
-                            " document.getElementsByClassName('btn_area_btm')[0].style.display='none';" +
-                            " document.getElementsByClassName('sect_title')[0].style.margin='0';" +
-                            " document.getElementById('header').style.display='none';" +
-                            " document.getElementById('cont').style.paddingTop = '5px';" +
-                            " document.getElementsByClassName('last')[0].style.paddingBottom='0';"  +
-                            "var anchors = document.getElementsByTagName('a');" +
-                            "for(var i =0; i < anchors.length; i++){" +
-                                "var myLink = anchors[i].getAttribute('href');" +
-                                "anchors[i].setAttribute('href','javascript:void(0);');" +
-                                "anchors[i].setAttribute('onclick', 'return false;');" +
-                            "}"  +
-                        "})()");
+                    // Each step looks its element up and skips itself when the class or id is
+                    // missing, so one changed part of the page does not stop the others; the link
+                    // loop always runs. The loop points every anchor at a no-op and cancels its
+                    // click, so taps on links do not navigate. After a failed load the script is
+                    // skipped, and the WebView is still shown so the animation does not keep
+                    // running.
+                    if (!pageLoadFailed) {
+                        mWebView.loadUrl("javascript:(function() {" +
+                                " function firstByClass(name) {" +
+                                    " var found = document.getElementsByClassName(name);" +
+                                    " return found.length > 0 ? found[0] : null;" +
+                                " }" +
+                                " function hide(el) { if (el) { el.style.display='none'; } }" +
+                                " hide(firstByClass('sect_comment_wrap'));" +
+                                " hide(firstByClass('editor_section'));" +
+                                " hide(firstByClass('btn_area_btm'));" +
+                                " var sectTitle = firstByClass('sect_title');" +
+                                " if (sectTitle) { sectTitle.style.margin='0'; }" +
+                                " hide(document.getElementById('header'));" +
+                                " var cont = document.getElementById('cont');" +
+                                " if (cont) { cont.style.paddingTop = '5px'; }" +
+                                " var last = firstByClass('last');" +
+                                " if (last) { last.style.paddingBottom='0'; }" +
+                                "var anchors = document.getElementsByTagName('a');" +
+                                "for(var i =0; i < anchors.length; i++){" +
+                                    "var myLink = anchors[i].getAttribute('href');" +
+                                    "anchors[i].setAttribute('href','javascript:void(0);');" +
+                                    "anchors[i].setAttribute('onclick', 'return false;');" +
+                                "}"  +
+                            "})()");
+                    }
 
                     animationView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
@@ -169,6 +211,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The screen may close in onCreate before the database is opened; there is no bookmark
+        // state to show then.
+        if (mydb == null) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+
         // 찜목록에 담겨 있으면, 찜목록 해제 버튼 표시 / 없으면, 찜목록 추가 버튼 표시
         if (mydb.getCookId(title, url) > -1) {
             // Reached when getCookId returns a value above -1, which counts as already bookmarked
@@ -231,12 +279,18 @@
     }
 
     /**
-     * Reads blogItem.addDate, the value the only caller passes, as epoch milliseconds; a
-     * non-numeric value throws NumberFormatException. The date is formatted in the device's
-     * default time zone.
+     * Reads blogItem.addDate, the value the only caller passes, as epoch milliseconds and formats
+     * it in the device's default time zone. A value that is not a number does not stop the
+     * screen: its text is returned as given, and a missing value gives an empty date.
      */
     public String longToDate(String addDate) {
-        long timestamp = Long.parseLong(blogItem.addDate);
+        long timestamp;
+
+        try {
+            timestamp = Long.parseLong(blogItem.addDate);
+        } catch (NumberFormatException e) {
+            return blogItem.addDate != null ? blogItem.addDate : "";
+        }
 
         // yyyy.MM.dd 형식으로 변경
         Date date = new Date(timestamp);
